The leasing plan screen loses its place too easily. When the lender list is delivered a second time, its buttons are added below the old ones. When the activity is recreated, the chosen lender and product type are no longer checked. Each lender should appear once, and both choices should survive a new list or a recreated activity. Their follow-up data should be loaded again, and the later steps start over. If the chosen lender or product type is no longer offered, nothing built on it may remain. Automatic re-selection must not be tracked as a user's tap.

Both radio groups on this screen are filled from LiveData, so their bind functions can run more than once in the life of the activity. bindProductTypes allows for that by calling removeAllViews before it adds buttons. bindLoanProviders does not: it sets productType to an empty string and then calls addProviderButton for every entry. A second emission therefore appends a second set of lender buttons.

With a lender list of BOC and GC, the first emission gives two buttons and an identical second emission gives four under the present lines. A recreated activity probably meets this easily, because a retained view model replays its last list and the initial load then publishes it again. With the new lines, the second emission clears the group first, so there are two buttons after every delivery.

The other gap is the selection itself. Neither bind function checks a button, and initViews receives savedInstanceState without reading it. Suppose a user picks GC, then a product type with key P1, and the activity is recreated. Today both groups come back with nothing checked, and productType is blanked. With the change, GC is checked again, its product types are requested, and P1 is checked as soon as a list containing it arrives.

I keep the two choices in the activity as chosenProviderCode and chosenProductKey, written whenever a choice is applied. Reading them back from viewModel.providerKey and viewModel.productType looks simpler, but bindLoanProviders itself resets productType to an empty string. The product choice would be gone by the time the product list arrives. The view model's values also do not help when the process is killed and a fresh view model is created. Two strings in the saved state cover both kinds of recreation.

Restoring has to do more than tick a button. Behind a lender tap there is a fixed order: store providerKey, clear the product choice and lower levels, then call selectProvider. If I only set the checked state, the screen would show a lender whose product types were never requested. I therefore move that sequence into applyProvider, and the product sequence into applyProductType. Both the tap handlers and the bind functions use them, so a restored choice goes through exactly the same steps as a tapped one.

Tracking must stay outside those functions. The handlers call SensorsDataAutoTrackHelper.trackRadioGroup at the end, and that call stays in the handlers, after the state changes, as it is now. If the bind functions let the checked-change listener fire, each restored choice would be recorded as a user's action. For that reason rebuildButtons detaches the listener, does its work, and reattaches the listener at the end. The bind function then calls the apply function directly.

There is a platform detail in the rebuild. RadioGroup remembers its checked id separately from its children, and removeAllViews does not reset that id. After a rebuild the group could still believe that a removed button is checked, which confuses the next selection. Calling clearCheck before removeAllViews puts the group into a clean state. With the listener detached, this does not produce a callback with -1.

I set isChecked on the button rather than calling check on the group, and I find the button through its tag. The handlers already read the LoanProvider or ProductType from the tag, so the tag is the dependable link between data and view. Going by id would be weaker, since the existing comment says that unknown lender codes get generated ids. Such an id need not be the same after a rebuild, whereas the provider code is.

A product key only makes sense under the lender it was picked for. applyProvider therefore drops chosenProductKey when the new provider_code differs from the remembered one. If the user goes from BOC with P1 to GC, and GC also offers P1, nothing is preselected under GC, which matches what happens today. When the same lender is applied again during a restore, the code is equal and the key survives until the product types arrive.

The chosen lender may be missing from a new list. At present the old plan stays in the view model in that case, apart from the blanked productType. In the new code bindLoanProviders empties providerKey, calls resetProductSelection and resets the PROVIDER level. bindProductTypes does the equivalent for a missing product type with the PRODUCTTYPE level. Before the first pick the remembered values are null, so a first delivery triggers no load and no reset of this kind.

I do not forget the remembered choice when it is missing, because an empty list may be only an intermediate state. A view model may well publish an empty default before the real list, and clearing the memory then would defeat the restore. For the same reason bindProductTypes only looks at chosenProductKey while providerKey equals chosenProviderCode. Otherwise a leftover product list could select a product, and load terms for it, with no lender in force.

Every restore deliberately resets the steps below the product type. The term count and down payment depend on lists that are fetched again, so keeping them would mean trusting old options against new data. Remembering all the levels would also need the same care in every selector, which is much more than this problem calls for. The cost is that a user who has got as far as the down payment has to pick from the term count onwards again.

Because the bind functions now call into the view model, I have to consider loops. selectProvider and resetByType must not publish a lender list synchronously, and the product step must not publish product types. This is very probably the case already: otherwise each lender tap would add another set of buttons today, and each product tap would wipe the group it came from. One more point still has to be checked in the layout, namely that lrgLogo holds no fixed child that removeAllViews would now remove.

A test should deliver the same two lenders twice and expect two buttons. It should then pick GC and P1, recreate the activity, and expect both to be checked, with selectProvider called for GC and no call to trackRadioGroup from the restore. Further cases are a new list without GC, which must leave nothing checked and an empty providerKey, and an empty list followed by a full one, which must bring GC back. Finally, switching lenders by hand must leave the product type unchecked even when both lenders offer the same key.

@@ -55,9 +55,25 @@
             )
         }
 
-    /**
-     * Kept as a field because resetProductSelection detaches and then reattaches this same
-     * instance.
+    private companion object {
+        const val STATE_PROVIDER_CODE = "state_chosen_provider_code"
+        const val STATE_PRODUCT_KEY = "state_chosen_product_key"
+    }
+
+    /**
+     * Code of the lender applied last, or null before the first pick. It outlives a rebuild of
+     * the lender buttons and is carried into a recreated activity by onSaveInstanceState.
+     */
+    private var chosenProviderCode: String? = null
+
+    /**
+     * Key of the product type applied last under chosenProviderCode, or null if there is none.
+     */
+    private var chosenProductKey: String? = null
+
+    /**
+     * Kept as a field because resetProductSelection and rebuildButtons detach and then reattach
+     * this same instance.
      */
     private val productCheckListener: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -174,8 +190,17 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         this.readOrderIdExtra()
+        // Only remembered here; the bind functions apply the choices once the lists arrive.
+        this.chosenProviderCode = savedInstanceState?.getString(STATE_PROVIDER_CODE)
+        this.chosenProductKey = savedInstanceState?.getString(STATE_PRODUCT_KEY)
         this.dataBinding.lrgLogo.setOnCheckedChangeListener(logoCheckListener)
         this.dataBinding.rgProjectType.setOnCheckedChangeListener(productCheckListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_CODE, this.chosenProviderCode)
+        outState.putString(STATE_PRODUCT_KEY, this.chosenProductKey)
     }
 
     /**
@@ -242,13 +267,25 @@
         // The tag set in addProviderButton carries the provider back; the checked id alone cannot,
         // because unknown codes get generated ids.
         val loanProvider = group.findViewById<LogoRadioButton>(checkedId).tag as LoanProvider
+        this.applyProvider(loanProvider)
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Makes loanProvider the current lender, whether the user tapped it or it is being restored.
+     */
+    private fun applyProvider(loanProvider: LoanProvider) {
+        // A remembered product key is only valid for the lender it was picked under.
+        if (loanProvider.provider_code != this.chosenProviderCode) {
+            this.chosenProductKey = null
+        }
+        this.chosenProviderCode = loanProvider.provider_code
         // Order matters: the key is stored first, the product choice and lower levels are cleared,
         // and only then does selectProvider load data for the new lender.
         this.viewModel.providerKey.value = loanProvider.provider_code
         this.resetProductSelection()
         this.viewModel.resetByType(PlanDataType.PROVIDER)
         this.viewModel.selectProvider(loanProvider.provider_code)
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
 
@@ -259,6 +296,15 @@
             return
         }
         val productType = group.findViewById<RadioButton>(checkedId).tag as ProductType
+        this.applyProductType(productType)
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Makes productType the current product, whether the user tapped it or it is being restored.
+     */
+    private fun applyProductType(productType: ProductType) {
+        this.chosenProductKey = productType.key
         this.viewModel.productType.value = productType.key
         this.viewModel.resetByType(PlanDataType.PRODUCTTYPE)
         // A product counts as flexible when its display text contains the R.string.elastic text.
@@ -276,14 +322,47 @@
             this.dataBinding.eleBalanceRate.visibility = View.VISIBLE
             this.viewModel.loadTerms()
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Replaces all buttons of group and checks the one whose tag is chosen, if any. The listener
+     * is detached meanwhile, so nothing done here is handled or tracked as a tap by the user.
+     */
+    private fun rebuildButtons(
+        group: RadioGroup,
+        listener: RadioGroup.OnCheckedChangeListener,
+        chosen: Any?,
+        addButtons: () -> Unit
+    ) {
+        group.setOnCheckedChangeListener(null)
+        // removeAllViews alone would leave the group holding the id of a removed button.
+        group.clearCheck()
+        group.removeAllViews()
+        addButtons()
+        if (chosen != null) {
+            group.findViewWithTag<RadioButton>(chosen)?.isChecked = true
+        }
+        group.setOnCheckedChangeListener(listener)
     }
 
     private fun bindLoanProviders(loanProviders: List<LoanProvider>) {
         // Clears any chosen product type before the lender buttons are added.
         this.viewModel.productType.value = ""
-        for (loanProvider in loanProviders) {
-            this.addProviderButton(loanProvider)
+        val chosenCode = this.chosenProviderCode
+        val chosen = loanProviders.firstOrNull { chosenCode != null && it.provider_code == chosenCode }
+        this.rebuildButtons(this.dataBinding.lrgLogo, logoCheckListener, chosen) {
+            for (loanProvider in loanProviders) {
+                this.addProviderButton(loanProvider)
+            }
+        }
+        if (chosen != null) {
+            this.applyProvider(chosen)
+        } else if (chosenCode != null) {
+            // The chosen lender is not on offer, so nothing built on it may stay. The code itself
+            // is kept, because an empty list can precede the real one.
+            this.viewModel.providerKey.value = ""
+            this.resetProductSelection()
+            this.viewModel.resetByType(PlanDataType.PROVIDER)
         }
     }
 
@@ -351,11 +430,22 @@
     }
 
     private fun bindProductTypes(productTypes: List<ProductType>) {
-        // Old buttons are removed first, so each emission replaces the product list instead of
-        // appending to it.
-        this.dataBinding.rgProjectType.removeAllViews()
-        for (productType in productTypes) {
-            this.addProductButton(productType)
+        // The remembered product only counts while its own lender is the current one.
+        val chosenKey = this.chosenProductKey.takeIf {
+            this.viewModel.providerKey.value == this.chosenProviderCode
+        }
+        val chosen = productTypes.firstOrNull { chosenKey != null && it.key == chosenKey }
+        this.rebuildButtons(this.dataBinding.rgProjectType, productCheckListener, chosen) {
+            for (productType in productTypes) {
+                this.addProductButton(productType)
+            }
+        }
+        if (chosen != null) {
+            this.applyProductType(chosen)
+        } else if (chosenKey != null) {
+            this.viewModel.productType.value = ""
+            this.resetProductSelection()
+            this.viewModel.resetByType(PlanDataType.PRODUCTTYPE)
         }
     }
 
